The recently viewed list goes stale outside trading hours. Every stock shown in the right panel is recorded in the viewing history. But once trading time is over, the refresh timer stops, so stocks viewed meanwhile (from search or another list) do not appear until the page is resumed or refreshed by hand. Even then, the row for the stock now on the right is not highlighted, because the selection only comes from the bundle at bind time.

The list should pick up history changes on its own at any hour. When the history changes, it should highlight the stock the right panel is showing.

The timer listener does one of two things on each tick. During trading time it restarts the timer and sends a background request through reqZX(timer). Outside trading time it calls timer.pause(). The timer is created non-repeating and rearmed by start() on each tick, so a pause outside trading time ends the automatic refresh. The list then only changes on a manual req(), on onResume, or on a new onBind.

That suits quotes, which do not move outside trading hours. It does not suit the list's own contents. The codes come from LishiliulanStockCodesUtil, and every stock shown on the right is recorded there. After the close the user can still open stocks from search or another list, and the history grows, but this list keeps showing the old set.

The selection has a related gap. selectedCode is taken from the bundle's STOCK_CODE only in onBind, and is otherwise changed only by putStock. If a stock reaches the right panel from elsewhere, the next reply still looks for the old selectedCode when choosing the highlighted row. The panel and the list disagree.

My plan is to remember the codes string sent with the last request in a new field, lastReqCodes. Each request compares the current history against it.

On each tick the timer is now always restarted. It requests when it is trading time, or when a small historyChanged() check says the history differs from lastReqCodes. So outside trading hours a tick costs only a string comparison, and a request goes out only when there is something new to show.

Keeping the timer alive also helps at the switch into trading time. The next tick picks it up itself. Before, a paused timer needed something else to resume it, and whether anything does probably still has to be checked.

I considered leaving the pause in place and relying on onResume, which already calls reqZX(timer). But this list can sit on screen while the right panel changes, so onResume is not enough.

I also considered refreshing on every tick at all hours. That wastes background requests for quotes that cannot change, so comparing the codes is the cheaper signal.

The selection sync goes inside reqZX, because every path leads there: the first request in onBind, the timer, onResume, and req(). When the codes differ from lastReqCodes, the method reads STOCK_CODE from the bundle field and makes it selectedCode if it is not empty. Then it records the codes. This is the same bundle field putStock writes to.

An empty or missing STOCK_CODE leaves selectedCode alone. Clearing it would trigger the "nothing selected" branch in onSuccess, which selects row 0 and rebinds the right panel. That would be a visible jump nobody asked for. If the followed stock is not on the current page, respHQZXQuery probably returns -1 as it already does for such codes, and no row is highlighted. That matches today's behaviour for an off-page selection.

Reading the history is moved into a small currentCodes() helper that turns a null into "". Both reqZX and historyChanged() use it, so they compare like with like. The existing TextUtils.isEmpty(codes) test still handles the empty case.

lastReqCodes starts as "" and onBind resets it next to hqzx = null. A rebind therefore treats a non-empty history as changed, and its first request re-reads the bundle. That gives the same value onBind has just set. An empty history equals "", so there is no sync and no timer request outside trading hours. The record is updated before the empty check, so a history that becomes empty is also recorded and stops further ticks from requesting.

Some things stay as they are. Manual and first requests still show the progress bar and the empty message. Timer requests still go to the background queue and stay silent. The flag check in onSuccess still drops stale replies. During trading time every tick still requests, as before.

A row click fits in as well. putStock writes the clicked code to the bundle, and the right panel then probably records it in the history. The next request sees a changed history and syncs selectedCode from the bundle, which is the code just clicked, so nothing changes.

Other things do change. The class javadoc and the header comment both describe the timer as requesting only during trading time, so both need rewording. The new comment in the listener explains the restart-always rule.

An example: the last request sent "600000,000001" and the right panel shows 000001. After the close the user opens 600036 from search. Suppose the history becomes "600036,600000,000001" and the bundle's STOCK_CODE becomes "600036".

Under the present lines the timer is paused, so the table keeps its two rows with 000001 highlighted until a resume or manual refresh. Under the new lines the next tick sees historyChanged() true and sends a background request, with no progress bar. reqZX sets selectedCode to "600036" and the total count to 3. The reply then shows three rows with 600036 highlighted, assuming it falls on the current page.

On a later tick with the history unchanged, nothing is sent, and the timer is simply rearmed.

A test should pin down several cases. Outside trading time, an unchanged history sends no request but leaves the timer running. A changed history sends exactly one background request, and the tick after it sends none. During trading time every tick requests, as today. After a change, selectedCode follows a non-empty bundle STOCK_CODE and keeps its value when the bundle has none. An empty history never triggers a request from the timer outside trading time.

@@ -1,8 +1,10 @@
 /*
  * Lists quotes for the recently viewed stock codes in viewing order, with the right panel showing
  * the selected one. onBind fixes the page flag and sort, finds the code and change-percent
- * columns, clears the table, sends a first request and starts a refresh timer that requests only
- * during trading time. Each request stamps a new flag and the listener drops replies whose flag
+ * columns, clears the table, sends a first request and starts a refresh timer that requests
+ * during trading time and, outside it, only when the viewing history has changed since the last
+ * request. When a request finds the history changed, the selection follows the stock in the
+ * bundle, which the right panel shows. Each request stamps a new flag and the listener drops replies whose flag
  * differs, so only the latest request updates the table. A row click, or when nothing is selected
  * the first row of a reply, writes that stock to the bundle and rebinds the right panel.
  */
@@ -38,7 +40,8 @@
 
 /**
  * 最新浏览列表（listview_hq，MAIN_FLAG 1）：最近看过的股票（LishiliulanStockCodesUtil，右边个股行情每显示一只就记入）的行情，
- * 经自选查询（HQServices.hq_zx）一页 20 只请求，交易时间内定时刷新；点一行显示到右边。
+ * 经自选查询（HQServices.hq_zx）一页 20 只请求，交易时间内定时刷新，非交易时间只在浏览记录变化时刷新；
+ * 浏览记录变化时选中右边显示着的股票；点一行显示到右边。
  */
 public class HQZuixinliulanHandle extends HQListActivity {
 
@@ -63,6 +66,11 @@
 	private String selectedCode = "";
 	/** 最新请求的标识，旧请求的应答丢弃 */
 	private String lastReqFlag = "hq_lsll_";
+	/**
+	 * Viewing history (comma separated codes) as of the last request; outside trading time the
+	 * timer requests again only when the history no longer matches it.
+	 */
+	private String lastReqCodes = "";
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -77,6 +85,8 @@
 		String code = bundle.getString("STOCK_CODE");
 		selectedCode = code == null ? "" : code;
 		hqzx = null;
+		// A rebind treats a non-empty history as changed, so its first request re-reads the bundle.
+		lastReqCodes = "";
 		// Cleared so a click before the new reply is ignored by the null check in onItemClick.
 		reSet();
 		String[] titles = HQViewControl.getDataTitles(MAIN_FLAG);
@@ -97,13 +107,12 @@
 		timer.setListener(new INetTimerListener() {
 			@Override
 			public void onTime() {
-				// During trading time the timer is restarted and a background request sent;
-				// outside it the timer is paused.
-				if (TimerInterval.duringTradeTime()) {
-					timer.start();
+				// The timer is restarted on every tick. During trading time a background request
+				// is sent; outside it a request goes out only when the viewing history differs
+				// from the codes last requested, so newly viewed stocks still appear.
+				timer.start();
+				if (TimerInterval.duringTradeTime() || historyChanged()) {
 					reqZX(timer);
-				} else {
-					timer.pause();
 				}
 			}
 		});
@@ -113,7 +122,17 @@
 
 	private void reqZX(NetTimer t) {
 		// The codes are comma separated; their count becomes the total used for paging.
-		String codes = LishiliulanStockCodesUtil.getInstance().getCodes();
+		String codes = currentCodes();
+		// A changed history means a stock was shown on the right since the last request; the
+		// selection follows the bundle's stock so the reply highlights its row. An empty code
+		// keeps the current selection.
+		if (!codes.equals(lastReqCodes)) {
+			String shown = bundle.getString("STOCK_CODE");
+			if (!TextUtils.isEmpty(shown)) {
+				selectedCode = shown;
+			}
+			lastReqCodes = codes;
+		}
 		if (TextUtils.isEmpty(codes)) {
 			setDatas(new String[0][], new int[0][], 0);
 			// Only user-driven requests show the empty message, so timer ticks stay silent.
@@ -135,6 +154,17 @@
 		lastReqFlag = "hq_lsll_" + CommonUtil.getTime();
 		HQServices.hq_zx((short) PAGE_SIZE, codes, pxField, (byte) mTitleCurrentClickIndexStatus, (short) beginIndex,
 				"-1", mNetListener, queueType, EMsgLevel.normal, lastReqFlag, cmdVersion, this, t);
+	}
+
+	/** Current viewing history, with a missing one read as empty. */
+	private String currentCodes() {
+		String codes = LishiliulanStockCodesUtil.getInstance().getCodes();
+		return codes == null ? "" : codes;
+	}
+
+	/** Whether the viewing history differs from the codes sent with the last request. */
+	private boolean historyChanged() {
+		return !currentCodes().equals(lastReqCodes);
 	}
 
 	private void putStock(int i) {
